The animation layer's code says the same thing more often than it should. Its three references, the state, the active transition and the outgoing state, are spelled out separately when a layer is imprinted, when its links are resolved and when it is shelved. A reference missed in one of them would leave a stale or uncopied object behind. The apply step also buries its order of work under an inline lookup and a nested condition. Please tidy this so the set of references is kept in one place and apply reads plainly, with no change in behaviour for callers.

The layer holds three object references: m_state, m_activeTransition and m_outgoingState. Three methods each handle exactly that set. p_ImprintInstance copies them onto the instance, p_ResolveLinks swaps each one for its instance copy, and p_Shelve sets each to null. Nothing ties the three lists together. In the imprint the reference copies are interleaved with the copy of m_time, and p_Shelve names them in a different order from the other two, so checking that the lists agree means comparing them by eye.

The cost of that is a maintenance hazard rather than a present bug, because the three lists do match today. If somebody gives the layer a fourth reference and remembers only two of the places, the result is quiet: an instance that still points at the template's object, or a shelved layer that keeps something alive. The comment in p_Shelve says that a pooled layer holds no states or transitions, and I want that promise to rest on one list.

So I give the class one private method, p_SetReferences, which takes the three values and assigns them. The imprint calls it on the instance with the layer's own values, link resolving calls it with the m__Inst_Of results, and shelving calls it with three nulls. The benefit is that a new reference means a new parameter, and the compiler then points at every call that has to supply it. A separate helper for each operation would only rename the three lists and keep them apart.

I considered putting the references into an array or a small holder object, which would allow a loop. I reject that because the fields are package-visible, and other code such as the transition probably reads them directly through c_AnimationLayer.m_current. c_EX_AnimLayerTime certainly reads and writes m_time that way. Keeping the fields as they are, with the same names and types, means that no caller has to move.

p_Apply3 is the other awkward spot. It sets m_current, performs a lookup with its own null test and comment, saves two times, and then chooses between transition and state with an if nested inside an else. I move the lookup into a private p_FindState that returns early when m_state is already set, and flatten the choice into an else if. The body then reads as find the state, save the times, apply one thing, clear m_current. The note about c_GelAnimationController.m_current and about retrying a failed lookup moves along with the lookup, since it still holds.

The order inside p_Apply3 matters and I keep it. m_current is set before the lookup and cleared after the apply, because c_GelAnimationState reads and writes the layer's time through it. The lookup also still runs when a transition is active. It would be tempting to do it only in the branch that applies the state, but the transition takes the current layer from m_current and probably wants its m_state, so skipping the lookup there could change what it blends.

Take a layer with m_stateLink "walk", m_state null, no active transition and m_time at 2.0f. Under the present lines the lookup runs and, supposing it finds a state, m_lastTime becomes 2.0f and that state gets p_Apply5(1.0f). Under the new lines p_FindState makes the same lookup, m_lastTime becomes 2.0f, and the else if gives the same call. If the lookup yields null, both versions still save the times, apply nothing, clear m_current and try again on the next apply. If a transition is set, both apply only the transition, whether or not m_state is null.

For the references, take a layer whose state A has an instance copy A2, whose active transition is null, and whose outgoing state B has no copy. Resolving today leaves A2, null and B, and it leaves the same three values afterwards. One detail does shift: all three m__Inst_Of results are now worked out before any field is assigned, where today each is stored before the next is computed. That matters only if one of those lookups reads this layer's fields. They take just the reference as an argument, so that is very unlikely, but it deserves a glance at both methods.

In p_Shelve the call must stay ahead of super.p_Shelve(), because the comment there depends on the references being gone before the base class takes the layer back. m_turnToFace is a plain flag, so it stays a separate reset. The times and m_stateLink likewise stay as direct copies in the imprint, since only that method handles them alongside the references.

A test should pin the apply choice: transition only, state only at weight 1.0f, and neither when the lookup fails, with m_current null afterwards each time. It should also check that an imprinted instance receives all three references, that resolving swaps only those that have a copy, and that a shelved layer has all three null and m_turnToFace false. The class comment gains a sentence saying where the references are set, so the next person to add one starts there.

@@ -3,6 +3,9 @@
  * lazily. While p_Apply3 runs, the static m_current points at the layer, so the transition or
  * state being applied can reach it. The layer applies its active transition if it has one, else
  * its state at weight 1.
+ *
+ * Imprinting, link resolving and shelving all set the layer's references through
+ * p_SetReferences, so a new reference has to be added there.
  */
 package uk.seltedor.baseball;
 
@@ -30,12 +33,7 @@
 	{
 		// Set only for the duration of this call and cleared before returning.
 		m_current=this;
-		if(m_state==null)
-		{
-			// Needs c_GelAnimationController.m_current set. If the lookup fails, it is retried on
-			// every apply.
-			m_state=bb_std_lang.as(c_GelAnimationState.class,c_GelAnimationController.m_current.p_Find(m_stateLink));
-		}
+		p_FindState();
 		// Last-frame times are saved before applying, so the transition or state can compare them
 		// with the times it advances.
 		m_lastTime=m_time;
@@ -43,25 +41,31 @@
 		if(m_activeTransition!=null)
 		{
 			m_activeTransition.p_Apply3();
-		}else
+		}else if(m_state!=null)
 		{
-			if(m_state!=null)
-			{
-				m_state.p_Apply5(1.0f);
-			}
+			m_state.p_Apply5(1.0f);
 		}
 		m_current=null;
 		return 0;
+	}
+	// Resolves m_stateLink into m_state, unless the layer already has a state.
+	private void p_FindState()
+	{
+		if(m_state!=null)
+		{
+			return;
+		}
+		// Needs c_GelAnimationController.m_current set. If the lookup fails, it is retried on
+		// every apply.
+		m_state=bb_std_lang.as(c_GelAnimationState.class,c_GelAnimationController.m_current.p_Find(m_stateLink));
 	}
 	@Override
 	public final int p_ImprintInstance()
 	{
 		super.p_ImprintInstance();
 		c_AnimationLayer i=(c_AnimationLayer)m_instance;
-		i.m_state=m_state;
-		i.m_activeTransition=m_activeTransition;
+		i.p_SetReferences(m_state,m_activeTransition,m_outgoingState);
 		i.m_time=m_time;
-		i.m_outgoingState=m_outgoingState;
 		i.m_outgoingTime=m_outgoingTime;
 		i.m_stateLink=m_stateLink;
 		return 0;
@@ -71,9 +75,10 @@
 	{
 		super.p_ResolveLinks();
 		// Each reference is swapped for its instance copy, if it has one.
-		m_state=c_GelAnimationState.m__Inst_Of(m_state);
-		m_activeTransition=c_AnimationTransition.m__Inst_Of(m_activeTransition);
-		m_outgoingState=c_GelAnimationState.m__Inst_Of(m_outgoingState);
+		p_SetReferences(
+			c_GelAnimationState.m__Inst_Of(m_state),
+			c_AnimationTransition.m__Inst_Of(m_activeTransition),
+			c_GelAnimationState.m__Inst_Of(m_outgoingState));
 		return 0;
 	}
 	@Override
@@ -81,12 +86,18 @@
 	{
 		// References are cleared before the base shelve, so a pooled layer holds no states or
 		// transitions.
-		m_state=null;
-		m_outgoingState=null;
-		m_activeTransition=null;
+		p_SetReferences(null,null,null);
 		m_turnToFace=false;
 		super.p_Shelve();
 		return 0;
+	}
+	// Sets every state and transition the layer refers to. Taking them all as parameters keeps
+	// imprinting, link resolving and shelving in step.
+	private void p_SetReferences(c_GelAnimationState t_state,c_AnimationTransition t_activeTransition,c_GelAnimationState t_outgoingState)
+	{
+		m_state=t_state;
+		m_activeTransition=t_activeTransition;
+		m_outgoingState=t_outgoingState;
 	}
 	@Override public final c_Instantiatable p__Inst_Fact(){return new c_AnimationLayer().m_AnimationLayer_new();}
 	// Function to allocate an instance
